The rhyme player tests repeat the same checks by hand: every rhyme that should play finds the picture view, compares its drawable, checks that the player is playing and compares its data source with the expected asset. The copies make each new rhyme case long to write and easy to get subtly wrong. One test also covers two unrelated cases, so a failure in the first hides the second. The shared checks should be stated once and each case should stand on its own. The leaving test should also prove that the rhyme was playing before the pause.

The test class opens the player through `open`, which builds the activity with the "RhymeClicked" extra and runs `setup()`, and it builds expected data sources through `asset`, which opens the asset's descriptor and turns it into a `DataSource` that the transform set in `@Before` makes comparable. Those two helpers are already shared. What is not shared is the checking that follows.

In `playShowsPictureWordsAndPlaysAudio` the test looks up `R.id.PlayRhymeTextView`, checks the words, font and shadow radius, then looks up `R.id.RhymePlayBackground`, compares `getCreatedFromResId()` with `R.drawable.humptydumpty`, asserts `player.mp.isPlaying()` and compares `asset("humptydumpty.mp3")` with the shadow player's data source. The song half of `rhymeWithoutWordsPlaysAndUnknownRhymeShowsNothing` does the same three checks again for `R.drawable.abcalphabetsong` and "abcalphabetsong.mp3", with its own `findViewById` calls and its own local names (`songWords`, `songPicture`). The unknown-rhyme half does the two view lookups a third time. The comment explaining why data source equality matters is written only once, beside the first copy, so the second copy relies on a reader having seen the first.

The cause is simply that each test was written straight through. The result is that "this rhyme plays" is not a single idea in the file but three assertions that have to be kept in step by hand. A future case for another rhyme would most likely be written by copying one of the blocks, and nothing stops such a copy from dropping the `isPlaying` check or pairing the wrong drawable with the wrong asset without anyone noticing.

I want one helper that states what a playing rhyme looks like: given the activity, a drawable id and an asset name, it asserts that the picture was created from that drawable, that the player is playing, and that the player's data source equals `asset(name)`. I will call it `assertPlays`. It has to declare `throws Exception` because `asset` does. The comment about equality proving the exact asset moves into it, so it now stands beside the only place the comparison is made. Alongside it, two small lookups, `wordsView` and `pictureView`, return the text view and the picture view, so that no test repeats the resource ids.

I considered a single helper that also checks the words, taking the expected text as a parameter. That does not fit: the Humpty Dumpty case checks a prefix with `startsWith`, the song case checks for an empty string, and only the first case checks font and shadow radius. Folding those into one helper would need flags or nullable parameters and would hide what each case actually asserts. Keeping the word checks in the tests and sharing only the picture and audio part matches where the cases really agree. I also considered making the helpers instance methods, but `open` and `asset` are static and take everything they need as arguments, so static helpers keep the file's style.

The helper names avoid clashing with locals. The first test keeps a local `TextView words` for its font and radius checks, so a helper called `words` would compile but read badly; `wordsView` and `pictureView` keep the two apart.

The combined test is the second weakness. It opens "ABCAlphabetSong", asserts on it, then opens "NoSuchRhyme" and asserts on that. If any song assertion fails, JUnit stops the method there and the unknown-rhyme checks, including the final `controller.pause()` that proves pausing works without a data source, never run. These are two independent behaviours, so I split them into `rhymeWithoutWordsShowsPictureAndPlaysAudio` and `unknownRhymeShowsNothingAndPlaysNothing`. The unknown test does not call `asset`, so it needs no `throws` clause. Every assertion from the old method survives in one of the two: the empty text, picture and audio for the song; empty text, null drawable, not playing, null data source and a successful pause for the unknown name.

Take the Humpty Dumpty case as an example. Today the test holds six separate lines for the picture and audio: the view lookup, the drawable comparison, the playing check, and the data source comparison with its two-line comment. After the change it holds `assertPlays(player, R.drawable.humptydumpty, "humptydumpty.mp3")`, which makes exactly the same three comparisons against the same view and the same `player.mp`. For "ABCAlphabetSong" the song checks shrink from six lines to the empty-text assertion plus `assertPlays(song, R.drawable.abcalphabetsong, "abcalphabetsong.mp3")`. In both cases the values compared and the expected values are unchanged, so a passing run today passes afterwards and a failing assertion still fails with the same `assertEquals` or `assertTrue` message.

The leaving test has a gap of its own. It opens "LondonBridge", pauses, and asserts `assertFalse(controller.get().mp.isPlaying())`. That assertion would also pass if the player had never started, for example if the activity failed to find the audio for that name, so it does not show that pausing stopped anything. I add `assertTrue(player.mp.isPlaying())` before the pause, reading the activity once into a local `player` and using it for the later checks too. With "LondonBridge" the new test now first requires `isPlaying()` to be true, then false after `controller.pause()`, then the `END` state after `stop().destroy()`. This is the one place where the suite becomes stricter rather than just shorter, and it is the check the name of the test implies.

Edge cases are few. `assertPlays` dereferences `picture.getDrawable()` through `shadowOf`, exactly as the inline code did, so a missing drawable still fails there; the unknown-rhyme test never calls it and keeps its own `assertNull` on the drawable. The `@Before` setup still runs before every test, including the new split ones, so the media info provider and the file descriptor transform are in place before `open` prepares any player.

The header comment describes the open and asset helpers; with new shared checks it has to mention them too, or it would wrongly suggest those two helpers are the only shared parts. I add a sentence after its last to say that the view helpers find the words and the picture, and that the shared playing check holds what every playing rhyme is expected to show. No import changes are needed: `TextView`, `ImageView`, the assertions and `shadowOf` are all still used, and nothing outside this test class refers to its helpers or test names.

@@ -4,7 +4,9 @@
  * pauses and is destroyed. The @Before step must run before any player is set up: it gives every
  * media source a length and makes asset data sources comparable. The open helper builds the
  * activity the way the menu starts it, and the asset helper builds the expected data source that
- * each test compares with the player's.
+ * each test compares with the player's. The view helpers find the words and the picture, and
+ * assertPlays holds the checks that every playing rhyme shares: its picture, that it plays, and
+ * its exact audio asset.
  */
 package com.oblevel.nurseryrhymes;
 
@@ -63,45 +65,56 @@
 		}
 	}
 
+	/** The view that shows the rhyme's words. */
+	static TextView wordsView(PlayRhymesActivity player) {
+		return player.findViewById(R.id.PlayRhymeTextView);
+	}
+
+	/** The view that shows the rhyme's picture. */
+	static ImageView pictureView(PlayRhymesActivity player) {
+		return player.findViewById(R.id.RhymePlayBackground);
+	}
+
+	/** Checks that the player shows this picture and is playing this exact audio asset. */
+	static void assertPlays(PlayRhymesActivity player, int drawable, String audio) throws Exception {
+		assertEquals(drawable, shadowOf(pictureView(player).getDrawable()).getCreatedFromResId());
+		assertTrue(player.mp.isPlaying());
+		// Equality here proves that the player was given this exact asset and not just some file
+		// in the package.
+		assertEquals(asset(audio), shadowOf(player.mp).getDataSource());
+	}
+
 	@Test
 	public void playShowsPictureWordsAndPlaysAudio() throws Exception {
 		PlayRhymesActivity player = open("HumptyDumpty").get();
 
-		TextView words = player.findViewById(R.id.PlayRhymeTextView);
+		TextView words = wordsView(player);
 		assertTrue(words.getText().toString().startsWith("Humpty Dumpty sat on a wall."));
 		// The font check reads the family name that the shadow typeface records from the asset it
 		// was loaded from.
 		assertEquals("fearless.ttf", shadowOf(words.getTypeface()).getFontDescription().getFamilyName());
 		// A shadow radius of 4 is what the player gives the rhyme's words.
 		assertEquals(4f, words.getShadowRadius(), 0f);
-		ImageView picture = player.findViewById(R.id.RhymePlayBackground);
-		assertEquals(R.drawable.humptydumpty, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertTrue(player.mp.isPlaying());
-		// Equality here proves that the player was given this exact asset and not just some file
-		// in the package.
-		assertEquals(asset("humptydumpty.mp3"), shadowOf(player.mp).getDataSource());
+		assertPlays(player, R.drawable.humptydumpty, "humptydumpty.mp3");
 	}
 
 	@Test
-	public void rhymeWithoutWordsPlaysAndUnknownRhymeShowsNothing() throws Exception {
+	public void rhymeWithoutWordsShowsPictureAndPlaysAudio() throws Exception {
 		PlayRhymesActivity song = open("ABCAlphabetSong").get();
-		TextView songWords = song.findViewById(R.id.PlayRhymeTextView);
 		// A rhyme with no words still shows its picture and plays its audio, while the text stays
 		// empty.
-		assertEquals("", songWords.getText().toString());
-		ImageView songPicture = song.findViewById(R.id.RhymePlayBackground);
-		assertEquals(R.drawable.abcalphabetsong, shadowOf(songPicture.getDrawable()).getCreatedFromResId());
-		assertTrue(song.mp.isPlaying());
-		assertEquals(asset("abcalphabetsong.mp3"), shadowOf(song.mp).getDataSource());
+		assertEquals("", wordsView(song).getText().toString());
+		assertPlays(song, R.drawable.abcalphabetsong, "abcalphabetsong.mp3");
+	}
 
+	@Test
+	public void unknownRhymeShowsNothingAndPlaysNothing() {
 		// An unknown name leaves the text empty, shows no picture, and never gives the player a
 		// data source.
 		ActivityController<PlayRhymesActivity> controller = open("NoSuchRhyme");
 		PlayRhymesActivity unknown = controller.get();
-		TextView unknownWords = unknown.findViewById(R.id.PlayRhymeTextView);
-		assertEquals("", unknownWords.getText().toString());
-		ImageView unknownPicture = unknown.findViewById(R.id.RhymePlayBackground);
-		assertNull(unknownPicture.getDrawable());
+		assertEquals("", wordsView(unknown).getText().toString());
+		assertNull(pictureView(unknown).getDrawable());
 		assertFalse(unknown.mp.isPlaying());
 		assertNull(shadowOf(unknown.mp).getDataSource());
 		// Pausing has to succeed even though this player never received a data source.
@@ -111,11 +124,14 @@
 	@Test
 	public void leavingStopsTheRhymeAndClosingReleasesIt() {
 		ActivityController<PlayRhymesActivity> controller = open("LondonBridge");
+		PlayRhymesActivity player = controller.get();
+		// The rhyme must be playing first, or the check after pausing would prove nothing.
+		assertTrue(player.mp.isPlaying());
 		controller.pause();
-		assertFalse(controller.get().mp.isPlaying());
+		assertFalse(player.mp.isPlaying());
 		controller.stop().destroy();
 		// END is the state that a released shadow player reaches, so destroying the activity must
 		// release its player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
 	}
 }
